When the details of a sent message fail to load, or come back empty, the outbox chat screen stays blank and its send button only shows a toast asking the user to try again. Trying again never helps, because nothing requests the details a second time; the only way out is to leave the screen and reopen it. Let the user reload the details from the screen itself, both right after such a failure and when they later tap send with the details still missing. Text already typed must survive, and failed replies should behave as today.

The details of the sent message are requested exactly once, in onCreate, right after the progress dialog goes up. The thread and the sending of replies both hang on that single call: the result is stored in inboxMessageDeatilsResult, and the send handler refuses to post a reply while that field is null. If the one request goes wrong, the field keeps its null for the lifetime of the activity.

There are two ways to end up there. The first is error, which hides the progress dialog and does nothing more, whichever service failed. The second is update for outboxMessageDeatils with a null result, which returns early and leaves the chat empty. In both cases the user faces an empty thread with no explanation, and the only feedback comes later, from the toast in the send handler, which promises that another attempt might work when it cannot.

Take a user whose details request fails and who then types "ok" and taps send. Today error hides the dialog, the input is not empty, inboxMessageDeatilsResult is null, and the toast appears; a second tap or a tenth gives the same toast. With the change, the failure itself brings up a question with a retry button. Accepting it issues the same request with the same message id, and if that one succeeds, update fills the thread and the next tap on send goes through to sendReply with "ok" still in the field.

I want the user to decide on the retry. Repeating the request automatically from error would loop for as long as the network is down, with the progress dialog flashing each time, and would need a limit and a delay to be tolerable. Reloading silently on a tap of send is simpler, but it would leave someone who only came to read the thread with a blank screen and no hint. An ordinary AlertDialog from the platform covers both moments and needs no new layout.

The request and its progress dialog move into one private method, so onCreate and the retry button start the load identically. The call stays at the same point in onCreate, so the first load is unchanged. The two places that detect a failure and the send handler share a second method that asks the question, which keeps the wording and the retry action in one spot.

The send handler needs some care, because a null result there means either that the load failed or that it is still running. Starting a second request during the first could let both succeed, and update would then place the original body and its replies in the chat twice. A boolean, detailsLoading, separates the two states: it is set when the request starts and cleared when update or error reports on it. While it is true, a tap on send with some text gives only the toast, as it does now; once it is false, the retry question comes up along with the toast.

In error I have to tell the two services apart, since a failed reply also arrives there and must go on just dismissing the dialog. I compare against outboxMessageDeatils, the same value update tests, but with the constant on the left, because error does not dereference its argument today and I would rather not introduce that risk. This relies on the model passing the failed service to error, which it probably does, given that the same interface reports successes that way; it is worth confirming, because otherwise the flag would never clear after a failure.

The callback is asynchronous, so a failure can arrive after the user has pressed back or after the activity has been recreated. Showing a dialog on a dead activity throws, so the method returns early when isFinishing is true or, from API 17 on, when isDestroyed is true. The version check is there because the code around it already branches on the SDK level, so older devices are probably still supported. Declining the question simply closes it and leaves the user on the screen, and a later tap on send asks again.

Typed text is safe throughout, because neither the retry path nor the failure path touches the input field. The early return for a null result stays in place, so nothing below it runs without a result. The comments that describe a null result as the end of the matter, and a failure as a mere dismissal, stop being true and need rewording along with the code.

A test should drive the two callbacks directly. An error for outboxMessageDeatils should show the question, and accepting it should issue exactly one more details request; an error for SendReply should show nothing new. A null result followed by a retry that succeeds should display the body once. A tap on send with text while the first request is outstanding should produce the toast but no question. Finally, an error delivered after finish should neither show a dialog nor crash.

@@ -9,6 +9,8 @@
  */
 package com.norvaro.lms.student.notification.viewcontrollers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -79,6 +81,11 @@
      * arrives.
      */
     private InboxMessageDeatilsResult inboxMessageDeatilsResult;
+    /**
+     * True from the start of a details request until update or error reports on it, so that a
+     * second request is never offered while one is still running.
+     */
+    private boolean detailsLoading;
 
 
     @Override
@@ -101,9 +108,7 @@
         // The caller must supply a MessageInboxList parcelable under "Message"; its id is used for
         // the outbox details request.
         messageInboxList = getIntent().getExtras().getParcelable("Message");
-        // Shown before the request; update or error hides it when the call completes.
-        Utils.ShowProgressDialog(progressDialog, this);
-        OutboxMessageDeatilsModel.getInstance().getOutboxMessageDeatilsModel(this, WebServices.outboxMessageDeatils, String.valueOf(messageInboxList.getId()), this);
+        loadMessageDetails();
         senderName.setText(messageInboxList.getSenderName());
         if (!TextUtils.isEmpty(messageInboxList.getImagePath())) {
             loadBitmap(messageInboxList.getImagePath(), false);
@@ -149,7 +154,11 @@
                 if (TextUtils.isEmpty(mChatView.getInputText())) {
                     App.Toast("الرجاء إضافة رسالة");
                 } else if (inboxMessageDeatilsResult == null) {
-                    // message details not loaded yet, nothing to reply to
+                    // message details not loaded yet, nothing to reply to; offer to load them
+                    // again unless a request is still running
+                    if (!detailsLoading) {
+                        offerDetailsRetry();
+                    }
                     App.Toast("لا يمكن ارسال الرسالة في الوقت الحالي , حاول مرة اخرى");
                 } else {
                     Utils.ShowProgressDialog(progressDialog, OutboxChatActivityViewController.this);
@@ -212,9 +221,12 @@
     public void update(WebServices webService) {
         if (webService.equals(WebServices.outboxMessageDeatils)) {
             Utils.HideProgressDialog(progressDialog, this);
-            // A null result ends processing here, leaving the chat empty and sending disabled.
+            detailsLoading = false;
+            // A null result ends processing here with the chat empty and sending disabled, so the
+            // user is offered another attempt.
             inboxMessageDeatilsResult = OutboxMessageDeatilsModel.getInstance().getStatus().getResult();
             if (inboxMessageDeatilsResult == null) {
+                offerDetailsRetry();
                 return;
             }
             String message;
@@ -289,7 +301,42 @@
 
     @Override
     public void error(WebServices webService) {
-        // Failures of either request just dismiss the dialog.
+        // A failed reply just dismisses the dialog; failed details can also be requested again.
         Utils.HideProgressDialog(progressDialog, this);
+        if (WebServices.outboxMessageDeatils.equals(webService)) {
+            detailsLoading = false;
+            offerDetailsRetry();
+        }
+    }
+
+    /**
+     * Requests the details of the message the screen was opened with; used for the first load and
+     * for every retry.
+     */
+    private void loadMessageDetails() {
+        detailsLoading = true;
+        // Shown before the request; update or error hides it when the call completes.
+        Utils.ShowProgressDialog(progressDialog, this);
+        OutboxMessageDeatilsModel.getInstance().getOutboxMessageDeatilsModel(this, WebServices.outboxMessageDeatils, String.valueOf(messageInboxList.getId()), this);
+    }
+
+    /**
+     * Asks whether to load the details again; declining leaves the screen as it is.
+     */
+    private void offerDetailsRetry() {
+        // A late response can arrive when the activity can no longer show a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل الرسالة")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessageDetails();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 }
